The achievement list always gives every achievement a row, locked ones included. When most are still locked, the few the user has earned are hard to find, and a screen that wants only the earned ones has to filter the models itself and keep the full set to restore it.

Please let a screen ask the adapter to leave locked achievements out, and to bring them back without supplying the models again. The remaining rows should keep their order, and a tap must still report the achievement that row shows. Screens that don't ask for this should see what they see today.

Today the adapter has one list, `items`, and everything is read straight from it. `setItems` clears it, copies the given models in and calls `notifyDataSetChanged`; `getItemCount` returns `items.size`; `onBindViewHolder` and the click handler both call `items.get` with the binding adapter position. Every model therefore gets a row, and nothing on the adapter can change that short of passing it a different list.

A caller can of course filter the models before calling `setItems`. Because `setItems` clears the adapter's list first, though, the adapter then forgets the models that were left out, so the caller has to keep the full list and pass it again when the user wants everything back. The adapter already owns a copy of the models, and each model can say whether it is locked through `isLock()`, so the choice fits better here.

I want a public Boolean property, `hideLocked`, that is false by default, and a second private list, `visibleItems`, holding the models that currently have a row. `items` stays the complete copy of what was given. One private function, `updateVisibleItems`, fills `visibleItems` from `items` in order, skips a locked model only when `hideLocked` is true, and then redraws. Both `setItems` and the property's setter end in that function, so the option applies whether it is set before or after the models arrive.

The tempting shortcut is to remove locked models from `items` directly. That would make hiding one-way: once the option is switched off, there is nothing left to bring back. The other shortcut is to keep one list and work out the filtered position on each call. That evaluates `isLock()` afresh in the count, the bind and the click, so a model that is unlocked in between would shift positions without the RecyclerView being told. A stored list that only changes together with `notifyDataSetChanged` avoids that.

Take three models: A unlocked, B locked, C unlocked. Under the present lines `getItemCount` returns 3 and position 1 binds B. With `hideLocked` left at false, `visibleItems` holds A, B and C, so the count is still 3 and position 1 is still B. With `hideLocked` set to true it holds A and C, the count is 2, and position 1 binds C. Setting it back to false rebuilds all three from `items`, with B between A and C again.

The click handler is the place that would be easy to miss. If it kept calling `items.get(position)`, a tap on the second row in that example would report B while the row shows C, and nothing would crash to give the mistake away. It has to read `visibleItems` just as the bind does. The existing check for `NO_POSITION` still covers a tap that arrives just after the rows change, and that now includes a change caused by the option.

A few edge cases follow from this shape. If every model is locked and the option is on, the count is 0 and the list is empty, which is the honest answer; whether to show a message then is up to the screen. Setting the property to the value it already has returns early, so it does not cause a pointless redraw. If a model becomes unlocked in place while it is hidden, it does not appear until the next `setItems` call or the next real change of the option. A caller already has to tell the adapter about changed data, so I accept that and state it in the comment on `updateVisibleItems`.

I keep `notifyDataSetChanged` for the toggle instead of sending individual insert and remove notifications. Those would animate the rows, but they need careful position bookkeeping in both directions, and `setItems` already redraws everything. The header comment also needs attention, because it says that the view holders read the same list that `setItems` copies into. That stops being true, so it should describe the list of shown models and mention the option.

A test should pin down the default first: with a mixture of locked and unlocked models, the count equals the number passed in. It should then switch the option on and check the count and order of what remains, switch it off and check that everything returns, and repeat with the option set before `setItems`. The most valuable case is a tap on a row that follows a hidden model, which must report the model bound to that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of achievements in a RecyclerView, each row with an icon, a title and a
  * description, and passes a tapped row's model to an optional listener. setItems copies the given
- * models into the adapter's own list and redraws every row. The view holders read that same list
+ * models into the adapter's own list and redraws every row. While hideLocked is true, locked
+ * achievements get no row but stay in that list. The view holders read the list of shown models
  * both when binding and when a row is clicked, so a click reports the model the row is showing.
  */
 package app.ui.adapters
@@ -22,9 +23,46 @@
      */
     private val items: ArrayList<AchievmentModel> = ArrayList<AchievmentModel>()
 
+    /**
+     * The models that have a row, in the same order as in items. It changes only together with a
+     * full redraw, so the position of a bound row always points at that row's own model.
+     */
+    private val visibleItems: ArrayList<AchievmentModel> = ArrayList<AchievmentModel>()
+
+    /**
+     * While true, locked achievements are left out of the rows. False by default, which shows
+     * every achievement. The hidden models are kept, so setting this back to false brings their
+     * rows back without another call to setItems.
+     */
+    var hideLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateVisibleItems()
+        }
+
     fun setItems(items: List<AchievmentModel>) {
         this.items.clear()
         this.items.addAll(items)
+        updateVisibleItems()
+    }
+
+    /**
+     * Picks the models to show and redraws every row. The lock state is read here, so a hidden
+     * model that is unlocked later gets its row only at the next setItems or change of hideLocked.
+     */
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+
+        for (item in items) {
+            if (!hideLocked || !item.isLock()) {
+                visibleItems.add(item)
+            }
+        }
+
         notifyDataSetChanged()
     }
 
@@ -36,11 +74,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
-        val item: AchievmentModel = items.get(holder.getBindingAdapterPosition())
+        val item: AchievmentModel = visibleItems.get(holder.getBindingAdapterPosition())
 
         holder.bind(item)
     }
@@ -77,7 +115,7 @@
             // A tap can arrive while the row has no adapter position, for example just after a
             // list change, so NO_POSITION is skipped, as is any tap when no listener was given.
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(items.get(position))
+                listener.onItemClick(visibleItems.get(position))
             }
         }
     }
